The cost calculator covers type, subclass and subproperty patterns only when at least one side is a constant or a bound variable. A fully open pattern such as "?x rdf:type ?y" gets the parent's generic classification. So the most expensive form of these predicates is not costed by their own scale. The ordering can then place such a scan too early. These fully open patterns should get costs of their own that rank above the one-sided shapes. A pattern whose subject and object are the same unbound variable must not be treated as two independent variables.

Today the subclass sets `costMap` entries for three predicate kinds, `tp`, `sc` and `sp`, chosen by `keyword.check(pred)` returning 1, 2 or 5. For each kind there are three shapes: constant subject with open object, open subject with constant object, and both constant. In `transTripleType` a bound variable counts as `C`. An unbound subject takes `V1` and bumps `index`, and an unbound object then takes `V` plus the current index. If the built key is in `costMap` it is returned; otherwise the call goes to `super.transTripleType`.

The gap is the pattern where both subject and object are unbound. The subject takes `V1`, the index moves to 2, and the object takes `V2`, so the key is "V1,tp,V2", "V1,sc,V2" or "V1,sp,V2". None of those is in the map. The comment above that block says so outright: such a shape misses the map and falls back. The parent's classification probably knows nothing of the keyword scales set here. A full scan of every `rdf:type` triple is then ranked on a generic basis, not against the 8e5/5e5 figures used for the one-sided type shapes. That is the most costly way to touch these predicates, and it is the one shape left uncosted.

The fix that stays inside this class is to give the three open shapes map entries in `initCostMap`. The classification code already produces exactly those keys. What value to use? The local rates read as per-direction estimates. `r_type` is the cost with the subject fixed, `r_ins` the cost with the object fixed, and the both-constant shape is about half of the cheaper side. A fully open pattern is at least as costly as either one-sided shape, so I take the sum of the two directional rates: `r_type + r_ins` for `tp`, and `r_sc + r_sc` and `r_sp + r_sp` for the other two. This keeps the ordering monotone within each kind: both constant, then one side open, then both open. It adds no new tuning constants to the hard-coded block. The largest sum is 1,300,000, far from any `int` overflow.

I could instead add a separate rate per kind for the open case. But the values would be pure guesses with nothing in the file to anchor them. A derived value follows whatever the existing rates are tuned to later. I also keep the new entries inside `initCostMap` after `super.initCostMap()`. That method runs from the superclass constructor before `keyword` is assigned, so the new lines read nothing but the local rates. This respects the warning in the existing comment.

Adding "V1,tp,V2" to the map exposes an edge case the current code happens to hide. For "?x rdf:type ?x", the subject and object are the same unbound variable. The present logic still gives the object `V2`, because it only counts positions. The result is "V1,tp,V2", which today misses the map and falls back, so no harm is done. Once that key has a cost, the reflexive pattern would be priced as an unconstrained scan of two independent variables. That is wrong: it is a filtered scan whose result is much smaller. So when the object string equals the subject string, the object reuses the subject's type name. The key becomes "V1,tp,V1", which has no entry and keeps falling back to the parent exactly as it does today. If that shared variable is already bound, both sides are in `sub`, both stay `C`, and nothing changes.

Two worked inputs show the effect, with no variables in `sub`. For "?x rdf:type ?y" with `keyword.check` returning 1, the present lines build "V1,tp,V2", miss the map and return the parent's type. The new lines return "V1,tp,V2", which costs 1,300,000, above "C,tp,V1" at 800,000 and "V1,tp,C" at 500,000. For "?a subClassOf ?a" with check code 2, the present lines build "V1,sc,V2" and fall back. The new lines build "V1,sc,V1", which is still not in the map, so it falls back as before.

Everything else keeps its behaviour. A bound subject with an unbound object still gives "C,sp,V1" and the like, because the index is only bumped for an unbound subject. Variable predicates and other check codes still go straight to the parent. The existing nine entries keep their values. The comment above the variable logic says the open shape falls back, which becomes false, so I rewrite it. I also add a short doc comment on `transTripleType` listing the shapes it can now return. The constructor used by the query-order factory, which passes a `Keyword<String>`, is untouched.

A test should pin down several things. "V1,tp,V2", "V1,sc,V2" and "V1,sp,V2" come back for fully open patterns with the matching check codes. Their costs are 1,300,000, 200,000 and 20,000. Each of these exceeds the matching one-sided entries. A reflexive open pattern still gets the same result as calling the parent directly. A pattern whose subject is bound but whose object is open still yields the `C,…,V1` key, so the index handling did not shift.

I also need to confirm that the parent's classification returns keys in the same comma-joined form. The new entries must not collide with keys it already defines. The "V1,…,V2" strings contain the `tp`, `sc` and `sp` tokens, which look like this class's own vocabulary, so a clash is unlikely. Still, I should check it against the parent's key set before relying on it.

@@ -46,8 +46,18 @@
 		costMap.put("C,sp,V1", r_sp);
 		costMap.put("V1,sp,C", r_sp);
 		costMap.put("C,sp,C", (r_sp + 1) / 2);
+		// A fully open pattern scans every triple of the predicate, so it is costed as the sum of
+		// both one-sided directions; it always ranks above "C,x,V1" and "V1,x,C" of the same kind.
+		costMap.put("V1,tp,V2", r_type + r_ins);
+		costMap.put("V1,sc,V2", r_sc + r_sc);
+		costMap.put("V1,sp,V2", r_sp + r_sp);
 	}
 	
+	/**
+	 * パターンの形を判定する. 
+	 * For a constant predicate of check code 1, 2 or 5 this returns one of "C,x,V1", "V1,x,C",
+	 * "C,x,C" or "V1,x,V2" (x being tp, sc or sp); any other shape is left to the parent.
+	 */
 	@Override
 	protected String transTripleType(T sbj, T pred, T obj, Set<String> sub) {
 		String s = sbj.toString();
@@ -70,15 +80,17 @@
 		String sType = "C";
 		String oType = "C";
 		int index = 1;
-		// Bound variables count as C. The object takes V2 whenever the subject was unbound, so a
-		// shape like "V1,tp,V2" misses the map and falls back.
+		// Bound variables count as C. The object takes V2 whenever the subject was an unbound,
+		// different variable, giving the fully open shape "V1,tp,V2". When subject and object are
+		// the same unbound variable the object reuses the subject's name, so "V1,tp,V1" misses the
+		// map and falls back instead of being costed as two independent variables.
 		if (s.charAt(0) == '?') {
 			if (! sub.contains(s))
 				sType = "V" + index++;
 		}
 		if (o.charAt(0) == '?') {
 			if (! sub.contains(o))
-				oType = "V" + index;
+				oType = o.equals(s) ? sType : "V" + index;
 		}
 		String type = sType + "," + pType + "," + oType;
 		if (costMap.containsKey(type))
